The day label on gas card recharge records only knows "今天"; every other record shows a bare "MM-dd", including one created just last night. In a list of recent recharges, the records from the day before are the ones people most often look for, and a plain date makes them work out which day that was. The label should read "昨天" for records from the calendar day before the reference time the list passes in. It must also work across month and year ends. "今天" and the "MM-dd" fallback should stay as they are for every other record.

Today getDate turns the record's creation time into a Calendar with Calendar.getInstance and setTime. It then compares year, month and day of month against the Calendar the caller passes in. When all three match it returns "今天". Otherwise it falls to the else branch, which formats time with a fresh "MM-dd" SimpleDateFormat and returns "" if formatting throws. There is no middle step, so the only relative label the list can show is "today". The gap is simply that nothing asks about the previous day.

The caller passes the reference Calendar in so that one "now" can be shared by a whole list. That matters for how I find yesterday. The tempting shortcut is to call add(Calendar.DAY_OF_MONTH, -1) on calendarNow directly. That would shift the shared Calendar for every later row: the second record would be compared against yesterday as "today", and getMonthStr would see a moved reference too. So I clone calendarNow and move only the copy. Calendar.clone gives an independent instance with the same time and zone, which is exactly the reference the caller meant, one day earlier.

Calendar.add on DAY_OF_MONTH carries over into the month and year, unlike roll. That is what makes the month and year edges work. With a reference of 1 March 2024 the copy becomes 29 February 2024, and with 1 January 2024 it becomes 31 December 2023. An alternative would be to compare DAY_OF_YEAR and subtract one. That breaks on 1 January, where the day before has a different year and a day-of-year of 365 or 366. I would then need special cases that add already handles.

The existing three-field comparison is written out inline. I now need the same test twice, once against the reference and once against its copy. Rather than duplicate the three conditions, I move them into a small private static helper, isSameDay, that takes two Calendars and compares YEAR, MONTH and DAY_OF_MONTH. It reads each field in the calendar's own zone, the same as the inline code did. The comment about time zones is still true, so I keep it and widen it to cover the copy. The record side uses the default zone, while calendarNow and its clone keep whatever zone the caller gave them. I do not change that behaviour here; it is the same mismatch as before, applied to both checks.

The two labels become private static final constants next to the other fields, so the strings the method returns are named once. Because they are static, Gson skips them when it builds a record from JSON. They add no key and change nothing in how records are read. The instance fields and their SerializedName values stay as they are.

The control flow keeps its if/else shape. The same-day check comes first and still returns "今天". An else-if for the yesterday copy returns "昨天". The final else is the untouched "MM-dd" formatting with its try/catch and empty-string fallback. Since today is tested first, a record can never be labelled "昨天" when it also matches the reference day. The order of the checks therefore decides nothing surprising.

Two examples. Take a reference of 10 May 2024 at 14:00 and a record created 9 May 2024 at 23:30, both in the default zone. The current lines compare day 9 with day 10, fail, and return "05-09". The new lines fail the first check, then compare against the copy at 9 May and return "昨天". With the same reference and a record from 8 May, both versions return "05-08", because neither calendar matches. A reference of 1 January 2024 with a record from 31 December 2023 gives "12-31" today and "昨天" afterwards.

Some edge cases stay as they were. A null time still fails inside setTime before any comparison, as it does now, so I add no new handling for it. The copy is made from calendarNow, so a null calendarNow still fails with a NullPointerException. The failure now comes from the clone call rather than the first get call; the outcome for callers is the same. Daylight-saving changes do not matter: add keeps the wall-clock fields and moves the date, and only the date fields are compared.

The class header comment describes what getDate returns, so it has to mention the new label or it becomes false. I rewrap that paragraph so the sentence lists "今天", "昨天" and "MM-dd" in order, keeping the rest of the text about getTimeStr, getMonthStr and the shared Calendar. getMonthStr and getTimeStr themselves are unrelated to the day label and stay untouched. The section wrapper and the view interface probably only hold and hand over records, so they need nothing new.

A test should fix a reference Calendar and check these cases. A record earlier the same day gives "今天". One late the previous evening gives "昨天". One two days back gives "MM-dd". The 1 March and 1 January references should give "昨天" for the last day of the previous month and year. After several getDate calls, the reference Calendar's getTimeInMillis should be unchanged, to prove the shared instance is never moved.

@@ -1,10 +1,10 @@
 /*
  * One recharge entry of a gas card as Gson reads it: amount in hundredths, reason, status code and
  * name, entry time, and creation time. The display getters build their text from the creation
- * time. getDate gives "今天" for the same calendar day as the Calendar passed in and "MM-dd"
- * otherwise, getTimeStr gives "HH:mm", and getMonthStr gives a month label that it caches in
- * monthStr. Callers pass the reference Calendar in, so one "now" value can be shared by a whole
- * list.
+ * time. getDate gives "今天" for the same calendar day as the Calendar passed in, "昨天" for the
+ * calendar day before it, and "MM-dd" otherwise, getTimeStr gives "HH:mm", and getMonthStr gives
+ * a month label that it caches in monthStr. Callers pass the reference Calendar in, so one "now"
+ * value can be shared by a whole list; getDate never moves that Calendar.
  */
 package com.cyrivel.muniu.logistics.bean;
 
@@ -41,6 +41,11 @@
      */
     private String monthStr;
 
+    /** Label getDate gives for a record created on the same calendar day as the reference. */
+    private static final String LABEL_TODAY = "今天";
+    /** Label getDate gives for a record created on the calendar day before the reference. */
+    private static final String LABEL_YESTERDAY = "昨天";
+
     public int getAmount() {
         return amount;
     }
@@ -54,12 +59,19 @@
         Calendar calendarOther = Calendar.getInstance();
         calendarOther.setTime(time);
 
-        // Compares the year, month and day fields. The record side uses Calendar.getInstance's
-        // default time zone, while calendarNow keeps whatever zone the caller gave it.
-        if (calendarOther.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-                && calendarOther.get(Calendar.MONTH) == calendarNow.get(Calendar.MONTH)
-                && calendarOther.get(Calendar.DAY_OF_MONTH) == calendarNow.get(Calendar.DAY_OF_MONTH)) {
-            return "今天";
+        // The day before calendarNow is worked out on a copy, so the Calendar that a caller
+        // shares across a whole list is never moved. Calendar.add carries over month and year
+        // ends, so the day before 1 March or 1 January is found as well.
+        Calendar calendarYesterday = (Calendar) calendarNow.clone();
+        calendarYesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Both checks compare the year, month and day fields. The record side uses
+        // Calendar.getInstance's default time zone, while calendarNow and its copy keep whatever
+        // zone the caller gave it.
+        if (isSameDay(calendarOther, calendarNow)) {
+            return LABEL_TODAY;
+        } else if (isSameDay(calendarOther, calendarYesterday)) {
+            return LABEL_YESTERDAY;
         } else {
             // A new SimpleDateFormat with the default locale is created on each call. Any
             // exception thrown while formatting is caught, and the method then returns "".
@@ -162,4 +174,14 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * True when both calendars show the same year, month and day of month, each field read in
+     * the calendar's own time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
